Screen rotation and other configuration changes are treated as the app leaving and re-entering the foreground. The old activity stops and the recreated one starts. Listeners get a false background then foreground pair, a performance send is triggered and an upload pause is scheduled and then cancelled. Listeners can also receive the same state twice in a row when a pending event is cancelled. There is also no way to ask whether the app is currently in the foreground. Configuration changes should not count as leaving the app. Listeners should only hear real state changes. Callers should be able to query the current state.

Today the class keeps a weak set of started activities. It dispatches foreground when the set goes from empty to non-empty and background when it becomes empty again. onActivityStopped removes the activity and calls dispatchBackground as soon as the set is empty, with no further check. That is the root of the rotation problem. When the only visible activity is recreated for a configuration change, the old instance is stopped before the new one is started, so the set is briefly empty. dispatchBackground posts postBackground immediately on the monitor handler. That runnable tells every listener onForeground(false), schedules sendPerformance after TIME_OUT_BACKGROUND_MS and posts pauseUploadService after TIME_OUT_PAUSE_UPLOAD_MS. The new instance then starts, the set goes from empty to one, and postForeground is posted 100 ms later. It calls onForeground(true), removes the pending pause and posts a resume.

Take a single started activity and a rotation. Under the present lines the listeners see false and then true. A performance send fires 1 s later even though the user never left, and the uploads get a resume they did not need. I want the same input to produce nothing at all: no listener call, no send, no pause, no resume. The app stays reported as in the foreground.

Android already says whether a stop belongs to a recreation: Activity.isChangingConfigurations() is true in onStop of an instance being torn down for a configuration change. So in onActivityStopped, once the set is empty, I check that flag on the stopping activity. If it is set, I skip dispatchBackground and remember the fact in a new boolean, mStoppedForConfigChange. The next start that finds the set empty reads that flag and skips dispatchForeground. Every start clears the flag, and so does a normal last stop. That means a stale flag can never swallow a later genuine foreground.

Multiple started activities need a look. Take a translucent activity over another, both recreated together. Each stop sees isChangingConfigurations, and only the last one empties the set and sets the flag. On the way back only the first start sees wasEmpty, consumes the flag and clears it, and the second start finds a non-empty set. Only one boolean is needed, not a counter.

I considered the other fix the code hints at: delaying the background dispatch like the foreground one, so a quick restart cancels it. That would also delay every real background, pushing back the performance send and the pause. It would also make the timing of a real exit depend on how fast a recreation happens. Asking the activity whether it is changing configurations is exact, costs nothing and leaves the timing of real transitions alone.

The second problem is duplicate events. dispatchForeground removes a pending postBackground, and dispatchBackground removes a pending postForeground. Cancelling the pending event does not undo the previous state, though. Suppose the app is in the background and the user opens it and leaves within 100 ms. The start posts postForeground with a 100 ms delay, and the stop removes it and posts postBackground. The listeners then receive onForeground(false) a second time with no true in between. sendPerformance is removed and re-posted, and a second pauseUploadService is queued. The same can happen the other way if a background is cancelled before the busy monitor handler gets to run it.

To stop that I track the state that has actually been delivered, in a volatile int mDispatchedState with three values: unknown, foreground and background. postForeground and postBackground each compare it with their target first. If it already matches, they log and return. If not, they set it and then notify. The runnables run on the monitor handler inside the lock on mAppForegroundSets, so the check and the write cannot interleave with each other. The volatile is only there for readers on other threads.

The third state matters. If init runs late, the first callback can be a stop with no start on record. Today that produces a background event. A plain boolean starting at false would swallow it as a duplicate. Starting from unknown keeps the first event of either kind going through exactly as it does now.

The launch needs care. isAppStart makes dispatchForeground return early on the very first start, so listeners are never told true for the launch. I keep that, but the state must still become foreground, or the first real background could be misjudged. I do not write the field from the main thread. Instead I post a small markLaunchForeground runnable on the monitor handler, so all writes happen on one thread in queue order. A background posted earlier by a late init still runs first and is then overridden, which matches what the started set says. A stop right after launch queues its background behind the mark, so it is delivered.

Tracking state raises a new hazard with listener exceptions. postBackground has no try at all, so a throwing listener skips the upload scheduling. Once the state is flipped before notifying, that becomes worse: the next background would be treated as a duplicate and the pause would never be scheduled. postForeground's outer try has a related weakness, since one throwing listener silences all the ones after it. I move notification into one helper that catches per listener and logs through printErrStackTrace, as postForeground does today. The upload work after it then always runs, and every listener hears every real change. The helper iterates a copy of the set. A listener that removes itself during its own callback (the lock is reentrant) then cannot break the loop with a ConcurrentModificationException that would escape the per-listener catch. For foreground this keeps the guarantee the outer try gave. For background it is new.

The public query, isAppForeground(), returns whether the last delivered state is foreground. I document its nuances. It becomes true once the launch has been marked. It stays true across a configuration change. After a return from background it only turns true when the delayed foreground is delivered, which keeps it consistent with what listeners have seen. The existing add and remove listener methods and getInstance are untouched, so HXMonitor's init call and the registrations from AbstractHXBasePlugin and StrategyService keep working.

Other things have to stay in step. The file header says an empty-to-non-empty change always dispatches foreground and the change back always dispatches background. That is no longer true for configuration changes, so it gets a sentence about that and about dropped duplicates. The comment in onActivityStopped saying background fires when the last activity stops needs the same qualification. The comment above postForeground about one exception skipping the remaining listeners becomes false and goes away. New fields have to be declared above the runnables because the lambdas read them by simple name in field initializers.

A test should pin down several things. A stop with isChangingConfigurations true that empties the set, followed by a start, produces no listener call and no upload runnable. A normal stop then still produces exactly one background. Open-and-leave within 100 ms from the background state produces no second onForeground(false). A listener that throws does not stop the others or the sendPerformance and pause scheduling. isAppForeground reads true after launch, stays true across rotation, and becomes false once a real background has been delivered.

@@ -2,7 +2,9 @@
  * Detects when the process moves between foreground and background by tracking started activities,
  * then notifies IAppForeground listeners and pauses or resumes upload services. Activity start and
  * stop callbacks keep a weak set of started activities. The change from empty to non-empty
- * dispatches foreground, and the change back to empty dispatches background. Foreground work is
+ * dispatches foreground, and the change back to empty dispatches background, except when the set
+ * only empties because an activity is recreated for a configuration change. Listeners only hear a
+ * state that differs from the one last delivered, which isAppForeground reports. Foreground work is
  * posted on the monitor handler after 100 ms and background work immediately, and each dispatch
  * cancels the other's pending runnable. Upload work runs on the upload handler: a performance send
  * 1 s and a pause 10 s after background, and a resume on foreground.
@@ -51,6 +53,20 @@
      * event.
      */
     private boolean isAppStart = true;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+    /**
+     * State last delivered to listeners, written only on the monitor handler. It starts unknown so
+     * that the first event of either kind is always delivered.
+     */
+    private volatile int mDispatchedState = STATE_UNKNOWN;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the start of the new instance does not count as coming back to the foreground.
+     */
+    private boolean mStoppedForConfigChange = false;
 
     /**
      * Initializing the holder class creates the single instance on the first getInstance call.
@@ -83,8 +99,17 @@
                         boolean wasEmpty = mLivingScenes.isEmpty();
                         mLivingScenes.put(activity, null);
                         if (wasEmpty) {
-                            dispatchForeground();
+                            if (mStoppedForConfigChange) {
+                                // The recreated activity replaces the one stopped for the
+                                // configuration change, so the app never left the foreground.
+                                HXMonitorLogger.d(TAG, "skip foreground after configuration change");
+                            } else {
+                                dispatchForeground();
+                            }
                         }
+                        // Any start ends a configuration change, so a stale flag cannot swallow a
+                        // later real foreground.
+                        mStoppedForConfigChange = false;
                         // Cleared after dispatchForeground, so the check there sees true only for
                         // the very first start.
                         isAppStart = false;
@@ -93,10 +118,18 @@
                     @Override
                     public void onActivityStopped(@NonNull Activity activity) {
                         mLivingScenes.remove(activity);
-                        // Fires only when the last started activity stops.
-                        if (mLivingScenes.isEmpty()) {
-                            dispatchBackground();
+                        // Fires only when the last started activity stops and is not about to be
+                        // recreated for a configuration change.
+                        if (!mLivingScenes.isEmpty()) {
+                            return;
                         }
+                        if (activity.isChangingConfigurations()) {
+                            mStoppedForConfigChange = true;
+                            HXMonitorLogger.d(TAG, "skip background for configuration change");
+                            return;
+                        }
+                        mStoppedForConfigChange = false;
+                        dispatchBackground();
                     }
                 }
         );
@@ -104,6 +137,8 @@
 
     private void dispatchForeground() {
         if (isAppStart) {
+            // The launch is not reported to listeners, but it still counts as being in foreground.
+            HXMonitorHandler.getMonitorHandler().post(markLaunchForeground);
             return;
         }
 
@@ -125,19 +160,24 @@
     }
 
     /**
+     * Records the launch as foreground without telling listeners. It goes through the monitor
+     * handler like the other events, so it cannot overtake a background posted before it.
+     */
+    private Runnable markLaunchForeground = () -> mDispatchedState = STATE_FOREGROUND;
+
+    /**
      * 延时100ms
      */
     private Runnable postForeground = () -> {
-        // A listener exception is caught and logged, which skips the remaining listeners but still
-        // lets the upload resume below run.
         synchronized (mAppForegroundSets) {
-            try {
-                for (IAppForeground listener : mAppForegroundSets) {
-                    listener.onForeground(true);
-                }
-            } catch (Exception e) {
-                HXMonitorLogger.printErrStackTrace(TAG, e, e.getMessage());
+            // A background cancelled before it ran leaves the state at foreground; a second
+            // foreground is then dropped instead of being reported and resuming uploads again.
+            if (mDispatchedState == STATE_FOREGROUND) {
+                HXMonitorLogger.d(TAG, "postForeground skipped, already in foreground");
+                return;
             }
+            mDispatchedState = STATE_FOREGROUND;
+            notifyListeners(true);
             // Cancels a pause still waiting out its 10 s, so returning within that window keeps
             // uploads going, and then resumes them.
             HXMonitorHandler.getUploadHandler().removeCallbacks(this.pauseUploadService);
@@ -149,9 +189,14 @@
     private Runnable postBackground = () -> {
         long start = System.currentTimeMillis();
         synchronized (mAppForegroundSets) {
-            for (IAppForeground listener : mAppForegroundSets) {
-                listener.onForeground(false);
+            // A foreground cancelled before it ran leaves the state at background; a second
+            // background is then dropped instead of being reported and rescheduling uploads.
+            if (mDispatchedState == STATE_BACKGROUND) {
+                HXMonitorLogger.d(TAG, "postBackground skipped, already in background");
+                return;
             }
+            mDispatchedState = STATE_BACKGROUND;
+            notifyListeners(false);
             // Removing before posting means repeated background events within 1 s leave a single
             // pending send, timed from the latest event.
             HXMonitorHandler.getUploadHandler().removeCallbacks(this.sendPerformance);
@@ -209,6 +254,23 @@
 
 
     /**
+     * Delivers the state to every listener. A listener that throws is logged and the rest are still
+     * notified, so the upload scheduling that follows always runs. Iterating a copy lets a listener
+     * remove itself from inside its callback.
+     *
+     * @param foreground true for foreground, false for background
+     */
+    private void notifyListeners(boolean foreground) {
+        for (IAppForeground listener : new HashSet<>(mAppForegroundSets)) {
+            try {
+                listener.onForeground(foreground);
+            } catch (Exception e) {
+                HXMonitorLogger.printErrStackTrace(TAG, e, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 添加监听
      *
      * @param listener 进入前后台监听
@@ -230,6 +292,17 @@
         }
     }
 
+    /**
+     * Whether the app was last reported as being in the foreground. The launch counts as
+     * foreground, a configuration change does not count as leaving it, and after a return from
+     * background this only turns true once the delayed foreground has been delivered.
+     *
+     * @return true if the last delivered state is foreground
+     */
+    public boolean isAppForeground() {
+        return mDispatchedState == STATE_FOREGROUND;
+    }
+
     public String getRecentScene() {
         return recentScene;
     }
